Each of the six public constructors of ScreenComposableLambda4 writes out the same ten field assignments by hand, and invoke then copies the object slots and the kind into locals of the same names before using them. The repetition hides the only things that differ between kinds, which are the parameter types and the kind number, and a forgotten or crossed slot is hard to spot. Storing the captured values should be expressed once, and invoke should do without the extra copies. Constructor signatures, slot contents and the result of invoke must stay exactly as they are.

Each public constructor does the same job in the same ten statements: it sets kind to a literal, then stores flag and the eight numbered slots. The order of the statements follows the parameter order, so it differs from one constructor to the next, but the set never does. Six constructors therefore hold sixty assignments, of which only six, the kind literals, carry information that the signatures do not already give.

What makes this collapsible is the naming. In every constructor the parameters are already called after the slots they fill, so the body is always this.first = first, this.second = second and so on. There is no crossing, conversion or defaulting anywhere in those bodies. The mapping from argument position to slot lives entirely in the signature, and the body merely repeats it. That means one shared body can serve all six without any per-kind logic.

The repetition has a real cost in this class. The slots are filled in an order that looks scrambled: the constructor for kind 3 starts with eighth and first, while the one for kind 1 starts with fourth and flag. A reader checking that nothing is crossed has to compare ten lines against a signature six times over. If another slot is ever needed, every one of those bodies has to grow by the same line.

I want one private constructor that takes kind, flag and then first to eighth in numeric order, and stores them. Each public constructor then becomes a single this(...) call. Because the parameter names match the slot names everywhere, the six calls come out identical apart from the leading number. That is a useful property: any call that does not read flag, first, second, third and so on up to eighth is visibly wrong at a glance.

The shared constructor has to take its slots as Object, since a given slot holds a ColorScheme for one kind and a State or a Function0 for another. That gives up type checking at exactly one point: the compiler would accept two swapped slots in a this(...) call. I accept that because the public signatures keep their precise types, and because numeric order makes a swap easy to see. The comment on the private constructor should say so, as it is the one thing a later maintainer needs to know.

Overload resolution deserves a check, since all the constructors share a name. Each public constructor takes nine arguments and the private one takes ten, so a this(...) call with ten arguments can only reach the private one, and a nine-argument call from elsewhere can only reach a public one. Even a caller passing null for several slots sees the same candidates as before. The flag stays a primitive boolean in the private signature, so nothing gets boxed on the way through.

Static factory methods, one per kind, would read more nicely than overloads, but they would not help here. Callers construct the object with one of these signatures, so the constructors have to remain anyway, and the factories would only sit on top of them. Splitting the class into one type per kind is a much larger step that would alter what callers create. Replacing the slots with an array would drop the named fields that other code may read. Delegation removes the duplication and leaves everything outside the class alone.

To see that values land where they do today, take the constructor for kind 3 with eighth = A, first = B, second = C, third = D, fourth = E, fifth = F, flag = true, sixth = G and seventh = H. The present body sets kind to 3 and stores each value under its own name. With delegation the call is this(3, true, B, C, D, E, F, G, H, A), and the private constructor puts B in first, C in second and finally A in eighth. The object ends up with the same contents.

Kind 1 is another good check because its leading parameter is a slot from the middle. With fourth = T, flag = false, fifth = "earth", sixth = P, seventh = Q, first = R, eighth = S, second = U and third = V, today's body leaves T in fourth and "earth" in fifth. The delegated form is this(1, false, R, U, V, T, "earth", P, Q, S), which again gives T to fourth and "earth" to fifth, with S last in eighth.

The second piece of duplication is at the top of invoke, where kind and all eight object slots are copied into locals with the same names as the fields. The locals are declared as int for kind and Object for the rest, and they are plain reads with no conversion. The comment above them justifies this by saying every branch works from the same copies. That is worth something only if a slot could change while invoke runs, and here the slots are written by the constructors and are probably final.

Removing the copies needs no change to the switch. Once a local named kind is gone, the bare name in switch (kind) resolves to the field, and the same applies to any use of first to eighth further down. The field types should match the locals' types, so casts in the branches keep compiling as they do now. If a branch assigned to one of those names it would behave differently, but that seems unlikely in a dispatch method, and final fields would turn it into a compile error.

Two comments become false and have to move with the code. The header says invoke first copies every slot into a local and then casts it, so that sentence has to describe direct reads instead. The comment on the constructor for kind 2 says each constructor types its slots, which no longer holds once a private constructor takes plain Objects. Limiting that claim to the public constructors keeps its argument sound, because they remain the only way in from outside.

Visible behaviour should not move at all. The order in which the fields are stored becomes the same for every kind, but these are simple stores with no side effects, so nobody can observe it. There is one additional constructor call per instance, which is negligible beside the allocation. No check is introduced either: a null argument is stored today without complaint, and it is stored the same way afterwards. The kind literals stay bound to the same signatures, from 0 to 5.

A test worth having would build one instance per public constructor with a distinct object in each slot, then assert kind, flag and all eight slots by identity. It should use both values of flag, and avoid passing the same callback twice, because a swap between two Function0 slots would otherwise go unnoticed. That is precisely the mistake the compiler cannot catch in the delegating calls. The branches of invoke need a real Composer to run, so for them a clean compile and a careful read of the names are probably the practical check.

@@ -1,6 +1,6 @@
 /*
  * Packs six screen composables into one two-argument function class over a Composer and an int.
- * invoke first copies every slot into a local. It then casts each slot back to the type that
+ * invoke casts each slot, read straight from its field, back to the type that
  * kind's constructor accepted and calls that kind's composable with the Composer and the int
  * passed last. The result of that call is returned unchanged.
  */
@@ -62,20 +62,11 @@
 
     /**
      * Kind 2: a ColorScheme, three Function3 values, a Function0 and three Strings in third, fifth
-     * and eighth. Because each constructor types its slots and also fixes kind, the casts in
+     * and eighth. Because each public constructor types its slots and also fixes kind, the casts in
      * invoke match.
      */
     public ScreenComposableLambda4(ColorScheme second, String third, Function3 fourth, String fifth, Function3 sixth, Function3 seventh, boolean flag, Function0 first, String eighth) {
-        this.kind = 2;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.flag = flag;
-        this.first = first;
-        this.eighth = eighth;
+        this(2, flag, first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
 
     /**
@@ -83,16 +74,7 @@
      * route. eighth and first lead the call, in that order.
      */
     public ScreenComposableLambda4(MutableState eighth, MutableState first, State second, Activity third, SolarSystem3DViewModel fourth, NavHostController fifth, boolean flag, MutableState sixth, MutableState seventh) {
-        this.kind = 3;
-        this.eighth = eighth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.flag = flag;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this(3, flag, first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
 
     /**
@@ -100,16 +82,7 @@
      * fifth.
      */
     public ScreenComposableLambda4(TimeStep fourth, boolean flag, String fifth, Function1 sixth, Function2 seventh, Function0 first, Function3 eighth, Function0 second, Function0 third) {
-        this.kind = 1;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.first = first;
-        this.eighth = eighth;
-        this.second = second;
-        this.third = third;
+        this(1, flag, first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
 
     /**
@@ -117,16 +90,7 @@
      * in eighth, then flag and five callbacks from second to sixth.
      */
     public ScreenComposableLambda4(Function0 first, TimePositionState seventh, MutableState eighth, boolean flag, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth) {
-        this.kind = 0;
-        this.first = first;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(0, flag, first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
 
     /**
@@ -134,7 +98,23 @@
      * just before eighth.
      */
     public ScreenComposableLambda4(Function0 first, Function0 second, Function2 third, Function2 fourth, Function3 fifth, Function2 sixth, Function2 seventh, boolean flag, Function1 eighth) {
-        this.kind = 5;
+        this(5, flag, first, second, third, fourth, fifth, sixth, seventh, eighth);
+    }
+
+    /**
+     * Kind 4: flag leads, followed by the List in first; eighth is passed before seventh.
+     */
+    public ScreenComposableLambda4(boolean flag, List first, Function2 second, NavController third, MobileObservatoryNavigator fourth, Function1 fifth, DashboardPromotionDismissalStore sixth, MutableState eighth, State seventh) {
+        this(4, flag, first, second, third, fourth, fifth, sixth, seventh, eighth);
+    }
+
+    /**
+     * Stores every slot for the public constructors. The slots are plain Objects here, so the
+     * compiler cannot catch two swapped ones; each caller passes them in slot-number order.
+     */
+    private ScreenComposableLambda4(int kind, boolean flag, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth) {
+        this.kind = kind;
+        this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -142,38 +122,11 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
-        this.flag = flag;
         this.eighth = eighth;
-    }
-
-    /**
-     * Kind 4: flag leads, followed by the List in first; eighth is passed before seventh.
-     */
-    public ScreenComposableLambda4(boolean flag, List first, Function2 second, NavController third, MobileObservatoryNavigator fourth, Function1 fifth, DashboardPromotionDismissalStore sixth, MutableState eighth, State seventh) {
-        this.kind = 4;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.eighth = eighth;
-        this.seventh = seventh;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All slots are read into locals up front, so every branch works from the same copies.
-        int kind = this.kind;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         // In every branch obj must be a Composer and obj2 a non-null Integer; the int is passed
         // after the captured values.
         switch (kind) {
